The login tests spell out the same sequence for reaching the login page through its route in two places, and only one says why the page is built by hand. Keep that sequence in a single place so a change to the login route needs one correction, with every test checking what it does today.

Both askCode and pickedCountryCodeShowsOnTheLoginScreen begin with the same two statements: navigate the "login" route with core(), then build an AccountActivity from nextStarted() and set it up. The explanation that Robolectric does not build an Activity from a started Intent sits only in askCode, so a reader of the country code test meets the same construction without the reason. If the route's name or the page's class changes, both copies have to be found and altered together.

I want one private helper, openLogin, that navigates, builds the page and returns it, with the explanation inside it. Having the country test go through askCode instead would not work, since askCode types a phone, clicks rlLogin and returns the code page, whereas that test needs the untouched login page. A general helper taking a route and an Activity class is also possible, but both copies use the same route and class, so the parameters would carry nothing. The helper can be static, because it uses only core(), nextStarted() and library calls.

The order inside the helper matters: navigation has to come before nextStarted(), which supplies the Intent the page is built from. The country test must still receive the page before it clicks tv_area_Code and reads the Activity started for a result. The class comment names askCode and smsLogin as the steps of the path, so it should name openLogin as well.

For askCode("13800000002"), the present lines open an AccountActivity from the routed Intent, put 13800000002 into et_phone and click rlLogin; with the helper the same calls run in the same order, and the assertion that VerifySmsCodeActivity was started stays. The country test likewise still gets a freshly set up AccountActivity and clicks its area code view. No new case is needed, as the existing tests exercise the helper from both callers. I leave the login Intent's own class unchecked, as it is now, because asserting it would be a separate tightening.

@@ -1,8 +1,8 @@
 /*
  * Drives the account pages through their real views against a StandInServerRule server. Each test
  * reaches the login page, either through the router or through the launched app. It then types a
- * phone number, reads back the code the server sent to that number, and types the code in. askCode
- * and smsLogin build this path step by step. Each started Intent is caught with nextStarted and
+ * phone number, reads back the code the server sent to that number, and types the code in. The
+ * steps are openLogin, askCode and smsLogin. Each started Intent is caught with nextStarted and
  * its Activity is built by hand, so every step depends on the one before it having started the
  * expected page. Results are checked in AccountManager, in the stored preferences, in the server's
  * recorded posts and in the shown text.
@@ -64,12 +64,17 @@
         return next[0];
     }
 
-    /** The login route's page with a phone typed in and the code asked for; the code page it opens. */
-    private VerifySmsCodeActivity askCode(String phone) throws Exception {
+    /** The login route's page, freshly opened with nothing typed in yet. */
+    private static AccountActivity openLogin() throws Exception {
         // Robolectric does not build an Activity from a started Intent, so the page is built by
         // hand from the Intent the router started.
         Router.getInstance().from("login").navigate(core());
-        AccountActivity login = Robolectric.buildActivity(AccountActivity.class, nextStarted()).setup().get();
+        return Robolectric.buildActivity(AccountActivity.class, nextStarted()).setup().get();
+    }
+
+    /** The login route's page with a phone typed in and the code asked for; the code page it opens. */
+    private VerifySmsCodeActivity askCode(String phone) throws Exception {
+        AccountActivity login = openLogin();
         ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
         login.findViewById(R.id.rlLogin).performClick();
         // The login click must start exactly the SMS page; any other page fails here, before a
@@ -171,8 +176,7 @@
 
     @Test
     public void pickedCountryCodeShowsOnTheLoginScreen() throws Exception {
-        Router.getInstance().from("login").navigate(core());
-        AccountActivity login = Robolectric.buildActivity(AccountActivity.class, nextStarted()).setup().get();
+        AccountActivity login = openLogin();
         login.findViewById(R.id.tv_area_Code).performClick();
         // The area code view starts the country list for a result, which Robolectric records
         // instead of opening.
